The tests check how AND, greater-than, equality, addition and division print back as expression text. They never check OR, not-equal, less-than or less-or-equal, and conditionals are only built field by field in one test. A short way to build conditionals and a printing case for those operators are wanted.

Right now the only print-back check of a whole tree is the nested tree in `nestedTreeEvaluatesAndPrintsBack`. It covers `&&`, `>`, `+`, `==`, `/` and the `?:` form with a NULL keyword. `OrNode`, `NotEqualNode`, `LessThanNode` and `LessEqualNode` are only evaluated through the `eval` helper, whose result is an object, so their `toExpression` output is never looked at. A wrong symbol in any of them would pass. The `false` keyword is also never printed. Building a `ConditionalNode` takes four statements, the constructor and one per field, which makes a second conditional test tedious to write.

I add a small `cond` helper next to `op` and `eval`. It builds a conditional from its three parts in one call, just as `op` does for binary nodes. I leave the existing test's field-by-field setup alone, because it later reassigns `condition` on purpose to try FALSE and Null. Then I add one test that nests the four missing operators under a conditional. This matches the style of the existing nested test, so one tree covers both printing and evaluation.

The tree is 1<2||3!=4&&2<=1.5?'yes':false. The file already shows that printing adds no spaces or brackets, so the expected text is the plain concatenation. Evaluation goes like this. 1<2 is true. 3!=4 is true, and 2<=1.5 is false, so the `&&` part is false. The `||` is therefore true, and the true branch returns the string yes. The result does not depend on whether `OrNode` short-circuits, since its left side is true either way.

I also check that the conditional still reports `md.OPERATOR_RESULT`. Finally I swap in a `KeywordNode("true")` condition and check that the true branch is still taken. That is the counterpart of the FALSE and Null cases in the first test. By analogy with `true` printing in lower case, the `false` keyword is expected to print as false.

@@ -53,6 +53,14 @@
 
     private Object eval(BinaryOperatorNode node, Object left, Object right) {
         return op(node, val(left), val(right)).evaluate(values);
+    }
+
+    private static ConditionalNode cond(ExpressionNode condition, ExpressionNode trueExpr, ExpressionNode falseExpr) {
+        ConditionalNode node = new ConditionalNode();
+        node.condition = condition;
+        node.trueExpr = trueExpr;
+        node.falseExpr = falseExpr;
+        return node;
     }
 
     @Test
@@ -157,4 +165,22 @@
         // An operator node cannot be evaluated on its own.
         assertThrows(UnsupportedOperationException.class, () -> new OperatorNode(v.PLUS).evaluate(values));
     }
+
+    @Test
+    public void remainingOperatorsPrintAndEvaluate() {
+        // 1<2||3!=4&&2<=1.5?'yes':false
+        OrNode or = op(new OrNode(),
+                op(new LessThanNode(), val(1), val(2)),
+                op(new AndNode(), op(new NotEqualNode(), val(3), val(4)), op(new LessEqualNode(), val(2), val(1.5))));
+        ConditionalNode conditional = cond(or, new StringNode("yes"), new KeywordNode("false"));
+
+        // 1<2 holds, so the OR is true whatever the AND gives, and the true branch runs.
+        assertEquals("yes", conditional.evaluate(values));
+        assertEquals("1<2||3!=4&&2<=1.5?'yes':false", conditional.toExpression());
+        assertEquals(md.OPERATOR_RESULT, conditional.getType());
+
+        // A true keyword condition also takes the true branch.
+        conditional.condition = new KeywordNode("true");
+        assertEquals("yes", conditional.evaluate(values));
+    }
 }
